The BMI card in the day report works out its seven-day week twice, once for the empty state and once for real data. The two copies are already written differently: one sets the day of the week through a named field, the other through a bare 7, and the empty state also relies on a hand-typed row of seven zeros. Any change to how the week is determined has to be made in both places, or the two charts drift apart. Please make the week defined once and the daily lookup easier to read. The card must show exactly what it shows today.

The job of setData is to show a BMI number and draw a chart of one week. It has two cases: rpData is null, or it holds a BMI entry plus a map of entries by date. The cases really differ in four respects: the BMI number shown, the timestamp that selects the week, the value plotted for each day, and the y-axis maximum. The week itself should not differ between them, yet each branch computes it from scratch.

In both branches the present code takes a start-of-day calendar, sets the day of the week to firstDayOfWeek and remembers that time as weekStartTime. It then adds one week, subtracts one millisecond to get weekEndTime, resets the calendar to the start and loops in steps of one day while the calendar is below the end. That is a lot of calendar state to follow for a result that is always seven consecutive days.

The copies have also diverged in form. The null branch writes weekStartCalendar[Calendar.DAY_OF_WEEK], while the data branch writes weekStartCalendar[7] and needs a comment to say that index 7 is the same field. Both are correct today, but a maintainer who adjusts the first day of the week in one branch can easily overlook the other. The empty chart and the filled chart would then cover different days.

The null branch has a second hidden dependency. Its values come from a literal array of seven zeros, while its labels come from the loop. The two lists match only because the loop happens to run seven times. Nothing in the code ties the literal to the loop, apart from a comment.

I put the week into one private function, weekDayStarts, which takes a timestamp and returns the start of each of the seven days. The null branch passes time and the data branch passes oldBmi.weight.timestamp, so the different anchors stay explicit at the call sites. Each branch then iterates over the returned days and fills dayValues and weekDays in the same pass. In the null branch every label now gets its own 0f, so the lists cannot differ in length, and the CollectionUtils import is no longer needed.

I considered merging the branches completely by treating null as an empty map. That would force the number text, the anchor and the axis maximum through three separate conditionals, and it would blur the fixed maximum of 60 that the null branch passes on purpose. Keeping the if and sharing only the week leaves each branch short and keeps its particular choices in one place.

Inside weekDayStarts I count seven steps instead of comparing against an end time. The present bound is the start of the next week minus one millisecond. The starts of days one to seven lie below it, and the seventh step lands on the start of the next week, which lies above it. Counting to DAYS_PER_WEEK therefore yields the same days without weekStartTime, weekEndTime or the reset of the calendar.

The step must stay a calendar step of one DAY_OF_YEAR. Adding 24 hours in milliseconds looks simpler, but it breaks on a day with a daylight saving change. On a 25-hour day, midnight plus 24 hours is 23:00 of the same date, so the same label would appear twice and a later day would drop out. The present loops already avoid this by using add, and I keep that, with a comment that gives the reason.

As a first example, take rpData as null, a time on Wednesday 15 May 2024 and a locale whose week starts on Sunday. The present code moves back to 12 May, sets the end just before 19 May and produces the labels 05-12 to 05-18, next to the seven literal zeros. With the new code weekDayStarts returns the starts of 12 May to 18 May, and the loop adds 0f and one label for each. The chart receives the same two lists and the same maximum of 60.

As a second example, let the first entry have a weight timestamp on 15 May 2024 in a locale whose week starts on Monday, and let the map hold 22.5 under 2024-05-13 and 22.1 under 2024-05-15. The present loop gives 22.5, 0, 22.1, 0, 0, 0, 0 for 13 May to 19 May. The new loop builds the same keys from the same days and gives the same seven values. getMaxYAxisValue therefore receives an equal list, and the axis does not change.

The daily lookup deserves the same clean-up, because it is part of the same walk. Today it calls containsKey, then reads the map to compare with null, then reads it a third time and uses !!. The variable that holds the key is called monthDayFormat, although its value is a yyyy-MM-dd string. A single safe read with 0f as the fallback covers all three cases: a missing key and a key mapped to null both give 0f, and a present entry gives its bmi. I name the key dayKey, and I rename format and format2 to labelFormat and keyFormat, since the numbered names say nothing about which one has to match the map.

I leave the zeros for days without a measurement as they are. One can argue that a gap should not be drawn as a drop to zero, but that is a decision about what the chart should display, and it would change what users see. After this restructuring such a change would touch only the one line that chooses the fallback value.

Nothing changes for callers. setData keeps its signature, and the patterns MM-dd and yyyy-MM-dd keep their values, so existing map keys still match. DEFAULT_VALUE stays public with the value 0, while the new constant and the new function are private. The report fragment's generated binding refers to the view by its type, and ReportDayBmiClickListener takes the view and an Int selector, so neither is affected. The file's opening comment describes the old one-millisecond bound, so it has to be brought in line.

A test should pin down the lists that reach the chart, in both cases: seven labels and seven values, starting at the locale's first day of the week. I would include an anchor that already is the first day, an anchor on the last day, a week that crosses a year boundary and a week with a daylight saving change. For the data case it should cover a missing key and a measurement from an earlier week than time, because there the chart has to follow the measurement. The view inflates a layout, so such a test probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Renders the day report's BMI card: a large BMI number, a seven-day line chart and two debounced
  * tap targets. setData is the only entry point. A null pair draws a zero number and an all-zero
  * week around time. A present pair shows the first entry's BMI and looks up each day of that
- * entry's week in the map by its yyyy-MM-dd key. Both branches walk the week from its first day to
- * one millisecond before the next week and label each point MM-dd.
+ * entry's week in the map by its yyyy-MM-dd key. Both branches take the seven days of the week from
+ * weekDayStarts and label each point MM-dd.
  */
 package com.draratia.ui.fragment.home.report
 
@@ -14,7 +14,6 @@
 import com.draratia.databinding.LayoutReportDayBmiBinding
 import com.draratia.ui.viewmodel.BMIBean
 import report.ReportDayBmiClickListener
-import collections.CollectionUtils as ListUtils
 import app.ui.setDebouncedClickListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,41 +35,22 @@
     fun setData(
         time: Long, rpData: Pair<BMIBean, LinkedHashMap<String, BMIBean>>?
     ) {
-        // format produces the axis labels and format2 produces the lookup keys, so the map's keys
-        // must use the same yyyy-MM-dd pattern; both use the default locale and time zone.
-        val format = SimpleDateFormat("MM-dd")
-        val format2 = SimpleDateFormat("yyyy-MM-dd")
+        // labelFormat produces the axis labels and keyFormat produces the lookup keys, so the map's
+        // keys must use the same yyyy-MM-dd pattern; both use the default locale and time zone.
+        val labelFormat = SimpleDateFormat("MM-dd")
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
         if (rpData == null) {
             //无数据 直接绘制0
-            val weekStartCalendar =
-                ReportDataHelper.toStartOfDayCalendar(time)
-
             binding.tvBmiValue.text = DEFAULT_VALUE.toString()
 
-            // Setting the day of the week to firstDayOfWeek moves back to the locale's first day of
-            // the week that holds this day, still at midnight.
-            weekStartCalendar[Calendar.DAY_OF_WEEK] = weekStartCalendar.firstDayOfWeek
-
-            val weekStartTime = weekStartCalendar.timeInMillis
-
-            //周末
-            weekStartCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-            // One millisecond before next week's start, so the loop below stops after the seventh
-            // day.
-            val weekEndTime = weekStartCalendar.timeInMillis - 1
-
+            val dayValues = ArrayList<Float>()
             val weekDays = ArrayList<String>()
-            // Seven zeros, one for each weekday label the loop below adds.
-            val dayValues =
-                ListUtils.toArrayList(arrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f))
-            weekStartCalendar.timeInMillis = weekStartTime
-            while (weekStartCalendar.timeInMillis < weekEndTime) {
-                val monthDayFormat = format.format(weekStartCalendar.timeInMillis)
-                weekDays.add(monthDayFormat)
-
-                weekStartCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            // One zero per label, so both lists stay the same length.
+            for (dayStart in weekDayStarts(time)) {
+                dayValues.add(0f)
+                weekDays.add(labelFormat.format(dayStart))
             }
             // All values are zero here, so a fixed y-axis maximum of 60 is passed instead of one
             // derived from the data.
@@ -87,38 +67,13 @@
 
             // The week is anchored at the shown BMI's weight timestamp, not at time, so the chart
             // covers the week of that measurement.
-            val weekStartCalendar =
-                ReportDataHelper.toStartOfDayCalendar(oldBmi.weight.timestamp)
-
-
-            // Index 7 is Calendar.DAY_OF_WEEK, so this is the same week-start step as in the
-            // no-data branch.
-            weekStartCalendar[7] = weekStartCalendar.firstDayOfWeek
-            val weekStartTime = weekStartCalendar.timeInMillis
-
-            //周末
-            weekStartCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-            val weekEndTime = weekStartCalendar.timeInMillis - 1
-
-            weekStartCalendar.timeInMillis = weekStartTime
-            while (weekStartCalendar.timeInMillis < weekEndTime) {
-                val calculateTimeStamp = weekStartCalendar.timeInMillis
-
-                val monthDayFormat = format2.format(calculateTimeStamp)
+            for (dayStart in weekDayStarts(oldBmi.weight.timestamp)) {
+                val dayKey = keyFormat.format(dayStart)
                 // Days missing from the map or mapped to null plot as 0f, so dayValues gets one
                 // value per label and both lists stay the same length.
-                if (dateUsedWeightBmiMap.containsKey(monthDayFormat)
-                    && dateUsedWeightBmiMap[monthDayFormat] != null
-                ) {
-                    val last = dateUsedWeightBmiMap[monthDayFormat]
-                    dayValues.add(last!!.bmi)
-                } else {
-                    dayValues.add(0f)
-                }
+                dayValues.add(dateUsedWeightBmiMap[dayKey]?.bmi ?: 0f)
 
-                weekDays.add(format.format(weekStartCalendar.timeInMillis))
-
-                weekStartCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                weekDays.add(labelFormat.format(dayStart))
             }
 
             val yAxisMax = ReportDataHelper.getMaxYAxisValue(dayValues)
@@ -143,11 +98,36 @@
         )
     }
 
+    /**
+     * Returns the start of each of the seven days of the week that holds anchorTime, beginning with
+     * the locale's first day of the week. Both branches of setData plot exactly these days.
+     */
+    private fun weekDayStarts(anchorTime: Long): List<Long> {
+        val calendar = ReportDataHelper.toStartOfDayCalendar(anchorTime)
+
+        // Setting the day of the week to firstDayOfWeek moves back to the locale's first day of
+        // the week that holds this day, still at midnight.
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+
+        // Steps by calendar day, not by 24 hours, so a daylight saving change within the week
+        // cannot repeat or skip a date.
+        return List(DAYS_PER_WEEK) {
+            val dayStart = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            dayStart
+        }
+    }
+
     companion object {
         /**
          * Used both as the placeholder BMI text and as the listener argument for the calculate
          * entry.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of points on the chart, one for each day of the week.
+         */
+        private const val DAYS_PER_WEEK = 7
     }
 }
